The title bar in the base screen can show an action and a sub-action button, but there is no way to say what a click on them does. Each screen has to reach for the button fields itself and wire listeners by hand, and layouts without those buttons need their own null checks. The back button is also fixed to closing the screen, so a screen that must confirm or save first cannot reuse it. Screens should be able to give click handlers for back, action and sub-action through the same chained setters. Existing calls must keep working as they do today.

The base activity owns the title bar. It holds `titleBar`, `tvBack`, `tvTitle`, `tvAction`, `tvSubAction` and `vLine` as protected fields that view binding fills in, and it offers chained setters such as `setTitle`, `setBack`, `setAction`, `setActionDrawable`, `setSubAction` and `setSubActionDrawable`. Every setter checks its field for null first, because the title bar is optional in a layout. In at least one binding the back, action and sub-action fields are set to null outright, so that check matters.

Those setters cover text, icon and visibility, but not clicks. `setAction("取消")` shows the button and labels it. The screen still has to call `tvAction.setOnClickListener(...)` itself, repeat the null check, and break out of the chained style the base class offers. The sub-action button has the same gap. The back button is the opposite case: `setBack` always installs `v -> finish()`. A screen that needs to ask before leaving has to overwrite `tvBack`'s listener after calling `setBack`, and that depends on the order of the calls.

I want the click behaviour to sit next to the other title bar settings. For back, I add `setBack(int visibility, View.OnClickListener listener)`, which does what `setBack` does today but with the given listener. The existing `setBack(int)` then delegates to it with `v -> finish()`. Callers such as `setBack(0).setTitle("我的爆料")` and `setTitle(mTitle).setBack(0).setTitleBar(0)` compile the same way. There is only one one-argument `int` overload, so nothing becomes ambiguous. The lambda targets `View.OnClickListener`, and behaviour is unchanged: visibility 0 (`View.VISIBLE`) and a click that finishes the screen.

For the action buttons I add two things each. `setOnActionClick(View.OnClickListener)` sets only the listener, under the same null guard as the other setters. `setAction(String text, View.OnClickListener listener)` calls `setAction(text)` and then `setOnActionClick(listener)`, so text, visibility and handler can be set in one call. The sub-action side gets `setOnSubActionClick` and `setSubAction(String, View.OnClickListener)` in the same shape. I keep the listener-only setter separate because a screen that uses `setActionDrawable` for an icon has no text to pass. It still needs a way to attach a handler without the text overload clearing the icon's meaning.

I considered two other ways to solve this. One is to make `tvAction` and `tvSubAction` handle clicks through overridable hooks such as `onActionClick()` in the base class. But that means installing listeners in `onCreate` for every screen, and it would fight with screens that already set their own listeners on these fields. The other is to add listener overloads for the drawable setters too. That doubles the API for little gain, since `setActionDrawable(id)` followed by `setOnActionClick(l)` already reads well. Plain listener setters that follow the existing fluent pattern are the smallest change that fits how screens use the class today.

There are a few edge cases. When the field is null, because the layout has no title bar or binding left it unset, each new setter does nothing and returns `this`. That matches the current setters, so a chain never breaks. Passing null as the listener hands null to `setOnClickListener`, which drops the previous handler. I say in the comment that null clears it. The overloads with text keep the current text behaviour exactly, since they call the existing `setAction` and `setSubAction`. Both of those still set the button to `View.VISIBLE` before setting the text.

Two examples. Today, `setBack(View.VISIBLE)` shows `tvBack` and a click calls `finish()`. With the new lines, the same call goes through the two-argument overload with `v -> finish()` and gives the same result. `setBack(View.VISIBLE, v -> confirmLeave())` shows the button and a click runs `confirmLeave()` instead, with no later override needed. For the action, `setAction("取消")` today shows the button with that text and no handler. After the change that call is unchanged. `setAction("取消", v -> clearSelection())` shows the same text and also runs `clearSelection()` on a click.

Nothing else in the file has to change apart from the class comment. It lists what the base holds, and I add a sentence saying the title bar buttons take click handlers through the chained setters. The existing comment on `setBack(int)` says the button closes the screen, which stays true. The new overload's comment explains when to use it. Subclasses that already set listeners on `tvAction` or `tvSubAction` directly keep working, because the fields stay protected and unchanged, and the last listener set still wins.

A test should check a few things. `setBack(int)` still finishes the activity on a click. `setBack(int, listener)` calls the given listener and does not finish. `setAction(text, listener)` leaves the button visible with the text and fires the listener on `performClick()`. `setOnActionClick(null)` stops an earlier listener from firing. The same checks apply to the sub-action button. A layout without the title bar views should also let every new setter run and return the same activity, so chained calls finish without a null pointer.

Callers of the old one-argument forms and the listener-free `setAction`/`setSubAction` see no difference. The only change a caller notices is that the new overloads and listener setters exist.

@@ -19,7 +19,8 @@
 /**
  * Base screen: sets the layout, binds views, then runs initExtra, initViews and initData. Holds
  * the title bar (layout_title_bar, optional in a layout), the wait dialog and the screen's
- * subscriptions, which are disposed in onDestroy.
+ * subscriptions, which are disposed in onDestroy. The back, action and sub-action buttons of the
+ * title bar take click handlers through the same chained setters as their text and visibility.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected View titleBar;
@@ -72,9 +73,17 @@
      * Sets the back button's visibility (e.g. View.VISIBLE); it closes the screen.
      */
     public BaseActivity setBack(int visibility) {
+        return setBack(visibility, v -> finish());
+    }
+
+    /**
+     * Sets the back button's visibility and what a click on it does, for screens that must
+     * confirm or save before closing.
+     */
+    public BaseActivity setBack(int visibility, View.OnClickListener listener) {
         if (tvBack != null) {
             tvBack.setVisibility(visibility);
-            tvBack.setOnClickListener(v -> finish());
+            tvBack.setOnClickListener(listener);
         }
         return this;
     }
@@ -92,6 +101,22 @@
             tvAction.setVisibility(View.VISIBLE);
             tvAction.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Shows the action button with the text and runs the listener on a click.
+     */
+    public BaseActivity setAction(String text, View.OnClickListener listener) {
+        setAction(text);
+        return setOnActionClick(listener);
+    }
+
+    /**
+     * Sets what a click on the action button does; null clears it.
+     */
+    public BaseActivity setOnActionClick(View.OnClickListener listener) {
+        if (tvAction != null) tvAction.setOnClickListener(listener);
         return this;
     }
 
@@ -112,6 +137,22 @@
         return this;
     }
 
+    /**
+     * Shows the sub-action button with the text and runs the listener on a click.
+     */
+    public BaseActivity setSubAction(String text, View.OnClickListener listener) {
+        setSubAction(text);
+        return setOnSubActionClick(listener);
+    }
+
+    /**
+     * Sets what a click on the sub-action button does; null clears it.
+     */
+    public BaseActivity setOnSubActionClick(View.OnClickListener listener) {
+        if (tvSubAction != null) tvSubAction.setOnClickListener(listener);
+        return this;
+    }
+
     public BaseActivity setSubActionDrawable(int resId) {
         if (tvSubAction != null) {
             tvSubAction.setVisibility(View.VISIBLE);
